At large font sizes or on short screens, parts of the title screen stop fitting. The messages of the push permission and publication-end dialogs are plain text that cannot be scrolled, so the end of a long message can be cut off. The space under the chapter list is a fixed 80 dp, whatever the font size. Button labels that wrap are not centred.

Make the whole of both messages reachable, with a visible hint while more text lies below. Let the space under the list grow with fonts above the default size, and centre wrapped labels. Short messages and the default font size should look as they do now.

The pieces of the title screen that hold text are written for the default font size. `PushNotificationText` and `PublicationEndText` each draw a plain `Text` with the same colour and style and no modifier. A plain `Text` takes the height that its parent allows, and whatever does not fit in that height cannot be brought into view. Both messages belong to dialogs, and a dialog has a limited height, so a large font or a landscape phone is enough to lose the last lines.

The footer has a related weakness. Its comment promises that the floating button never covers the last chapter, but the `Spacer` is always 80 dp high. The floating button probably carries text, so it grows with the font size while the space reserved for it does not. From some scale upwards the promise in the comment no longer holds.

The button labels are a smaller case of the same problem. Each of the three is a `Text` without a `textAlign`, so a label that wraps onto a second line starts both lines at the left edge. At the default size the labels are probably short enough for one line, where alignment makes no difference because the `Text` is only as wide as its content.

For the messages I want one private composable, `DialogMessage`, that both dialogs use. The two functions differ only in their string resource, so putting the scrolling in each of them would mean keeping two copies of the same height rule in step. The names and empty parameter lists of both internal functions stay as they are, and so do the `AppColors.textPrimary()` colour and the `AppTypography.bodyStyle()` style.

The height needs an explicit limit and not only `verticalScroll`. Compose throws when a vertically scrolling node is measured with an infinite maximum height, which happens if a parent scrolls in the same direction. With `heightIn(max = ...)` on the `Box` around the text, the scroll always gets a finite height, whatever the dialog does. I take half of `screenHeightDp` as the limit, because that leaves room for the dialog's buttons and margins in both orientations. If the dialog offers less than that, the smaller value wins, since `heightIn` stays within the incoming constraints.

Take a window with a `screenHeightDp` of 640. The limit is then 320 dp. A message that needs 200 dp is drawn at 200 dp, both today and with the new code, and its scroll range is 0. A message that needs 500 dp is today at the mercy of the dialog's height: if the dialog allows 320 dp, the remaining 180 dp are lost. With the new code the same message shows 320 dp and scrolls through the other 180 dp.

Scrolling alone is not quite enough, because text that happens to be cut between two lines looks complete. I therefore draw a `Divider` over the bottom edge of the message while there is more below. In the 500 dp example at a density of 2, `maxValue` is 360 pixels, so the line shows while `value` is under 360 and disappears when the user reaches the end. For the 200 dp message both values are 0, the comparison `0 < 0` is false, and no line appears. Since the line lies on top of the text inside the `Box`, it adds nothing to the height of the message.

Two details of that hint need care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so a bare comparison would be true at first, and a short message could flash the line when its dialog opens. The condition therefore excludes that value explicitly. Also, `value` changes with every scrolled pixel, and reading it directly would recompose the message each time. Wrapping the comparison in `derivedStateOf` limits recomposition to the moments when the answer changes.

For the footer I multiply 80 dp by the `fontScale` from `LocalDensity`, but never by less than 1. At a scale of 1.0 the space is 80 dp as today, and at 1.5 it becomes 120 dp instead of 80 dp. At 0.85 the plain product would be 68 dp, which would take away room that users have now. The icon and padding of a floating button do not shrink with the font, so the lower bound keeps it at 80 dp. Measuring the real button would be more exact, but the footer would then need a value handed over from the screen, and a shared parameterless lambda has no way to receive one.

That last point matters for compatibility. The chapter list passes `CampaignButtonContent.footerItem` directly to `item(content = ...)`, and `SecondTextButtonContent` uses `secondButtonLabel` as its button content. Both properties keep their names and their function types, so that code compiles unchanged. The lambdas can still be created once and shared, because the font scale is read when they are composed and not when the object is initialised. A change of font size therefore reaches the footer without any extra work.

The labels go through a small private `DialogButtonLabel` that sets `TextAlign.Center`. I considered limiting them to one line with an ellipsis, but a permission dialog whose confirm or dismiss label is cut short is worse than one with a taller button. Wrapping remains allowed, and only the alignment of the wrapped lines differs. The comment on `CampaignButtonContent` calls its contents fixed pieces, which no longer fits a footer that varies in height, so that wording has to follow.

The hint uses `AppColors.textPrimary()`, so it has the same contrast against the dialog as the message itself. It carries no text and needs no string resource or description. A screen reader does not depend on it either, because `verticalScroll` already exposes the scroll range and the scroll action through semantics.

Compose UI tests should pin down the borders. With a short message there should be no scroll range and no line, and with a tall one the text should scroll to its end and the line should then be gone. It is also worth composing a message inside a parent that scrolls vertically, to confirm that it does not throw. For the footer, overriding `LocalDensity` with scales of 0.85, 1.0 and 1.5 should give 80, 80 and 120 dp. What still has to be checked on a device is whether the floating button really stays within the scaled space at the largest font setting.

@@ -1,16 +1,28 @@
 package jp.co.sylalio.sunday_webry.presentation.title.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.viewdata.TitleViewData
 import jp.co.sylalio.sunday_webry.R
@@ -18,39 +30,51 @@
 import theme.AppColors
 import typography.AppTypography
 
+/** Largest part of the screen height that a dialog message takes before it scrolls. */
+private const val DIALOG_MESSAGE_SCREEN_FRACTION = 0.5f
+
 /**
- * Fixed pieces of the title screen: the labels of its dialog buttons and the space after the
- * chapter list, created once and shared.
+ * Shared pieces of the title screen: the labels of its dialog buttons and the space after the
+ * chapter list. They are created once and follow the font size when they are composed.
  */
 internal object CampaignButtonContent {
     /** Confirm button of the push permission dialog. */
     val firstButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.title_push_permission_confirm))
+        DialogButtonLabel(text = stringResource(R.string.title_push_permission_confirm))
     }
 
     /** Dismiss button of the push permission dialog. */
     val secondButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.title_push_permission_dismiss))
+        DialogButtonLabel(text = stringResource(R.string.title_push_permission_dismiss))
     }
 
     /** OK button of the publication-end dialog. */
     val thirdButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.like_notification_ok))
+        DialogButtonLabel(text = stringResource(R.string.like_notification_ok))
     }
 
-    /** Room under the last chapter, so the floating button never covers it. */
+    /**
+     * Room under the last chapter, so the floating button never covers it. It grows with large
+     * fonts, but does not shrink with small ones.
+     */
     val footerItem: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(80.dp))
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        Spacer(Modifier.height(80.dp * fontScale))
     }
+}
+
+/** Label of a dialog button, centred when it wraps onto several lines. */
+@Composable
+private fun DialogButtonLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
 internal fun PushNotificationText() {
-    Text(
-        text = stringResource(R.string.title_push_permission_message),
-        color = AppColors.textPrimary(),
-        style = AppTypography.bodyStyle(),
-    )
+    DialogMessage(text = stringResource(R.string.title_push_permission_message))
 }
 
 @Composable
@@ -65,11 +89,38 @@
 
 @Composable
 internal fun PublicationEndText() {
-    Text(
-        text = stringResource(R.string.title_publication_end_message),
-        color = AppColors.textPrimary(),
-        style = AppTypography.bodyStyle(),
-    )
+    DialogMessage(text = stringResource(R.string.title_publication_end_message))
+}
+
+/**
+ * Message of a dialog. A message that is too tall scrolls, and a line at its bottom edge shows
+ * that more text follows.
+ */
+@Composable
+private fun DialogMessage(text: String) {
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * DIALOG_MESSAGE_SCREEN_FRACTION
+    val scrollState = rememberScrollState()
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the text has been measured.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = Modifier.heightIn(max = maxHeight)) {
+        Text(
+            text = text,
+            modifier = Modifier.verticalScroll(scrollState),
+            color = AppColors.textPrimary(),
+            style = AppTypography.bodyStyle(),
+        )
+        if (hasMoreBelow) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = AppColors.textPrimary(),
+            )
+        }
+    }
 }
 
 @Composable
